Loading and decoding resources breaks in unhelpful ways when the stored XML is missing or wrong. An empty or whitespace-only XML string is passed straight to the decoder. A document whose root decodes to nothing fails with a bare NullPointerException, and one whose root is not a resource fails with a bare ClassCastException. When this happens while listing stored resources, nothing says which row was at fault. Decoding should refuse such input with a clear message, and listing should report the failure as a DAOException that names the domain of the failing row.

Today `decode` builds a fresh `XMLDecoder` and sets the "resource" root. It then casts whatever `decoder.decode(str)` returns straight to `Resource` and calls `setLocale` on it. The string is never checked, and neither is the decoded result. A null or blank string goes to the decoder as it is, and what comes back is up to the decoder, not this class. A document that decodes to null reaches `ret.setLocale(clientLocale)` and throws a NullPointerException. A document whose root maps to some other class fails the cast with a ClassCastException. The existing comment above the cast admits this.

`getResources` makes it worse. For each ResourceVO it fetches the XML with `ResourceDAO.getResourceXML` and passes the result straight into `decode`. It only catches `DecodingException` and wraps it in a DAOException. A row whose XML column is empty, or whose content is not a resource, therefore escapes as an unchecked exception, not as the DAOException the signature promises. The message also carries nothing that identifies the row. The validation code calls `getResources` and expects a DAOException on failure, so a single bad stored row currently breaks it with a runtime exception it has no reason to expect.

I want `decode` to refuse two cases plainly. The first is input with no content at all: null, empty, or only whitespace. The second is a decoded result that is not a `Resource`, and that includes null. Both should raise an IllegalArgumentException whose message says what was wrong. For the second case the message should name the type that was actually found. `getResources` should then turn that refusal into a DAOException and include the row's domain, so whoever reads it can find the stored record.

I considered throwing `DecodingException` from `decode`, since the method already declares it. Its constructors are never used in this class, though, and I would rather not guess at them. IllegalArgumentException is from the standard library and fits the situation, because the argument is unusable. It also leaves the declared signature of `decode` alone. The ResourceController calls that pass a session locale and a string compile exactly as before.

I also considered skipping blank rows in `getResources` instead of failing. That would hide data problems: the validation list would quietly come back shorter than the stored resources, and nobody would know why. The existing behaviour already has the first bad row end the whole call, and the comment on the catch says so. I keep that rule and only make the failure typed and descriptive. The comment is updated to cover empty and non-resource XML as well.

The blank check needs a small private helper, `isBlank`: true for null, and true for a string whose `trim()` has length zero. It is private, so no other code can come to depend on it. I use `trim().length() == 0` rather than anything newer so the check works on whatever Java level this code targets. Whitespace-only text gets the same treatment as empty text because it cannot contain a root element either.

For the result check I store the decoder's return value in an `Object` and test it with `instanceof Resource`. That single test covers null, because `instanceof` is false for null, and it covers a wrong type. Only after the test do I cast. The message uses "null" when nothing was decoded and `getClass().getName()` otherwise. The rest of `decode` is unchanged. Valid XML still comes back as the same bean with the locale stamped on it, and `getOldResourceBeanImplMappings` is untouched, so old dpa.resources names still map to the current classes.

In `getResources` I fetch the XML into a local, call `decode` inside a try, and catch IllegalArgumentException. I rethrow it as `new DAOException(new IllegalStateException(...))`, with a message of the form "Stored resource in domain X could not be decoded: " followed by the original message. The original exception stays attached as the cause. `DAOException` is already built from a caught exception in this method, so wrapping another exception the same way follows existing use. The thrown DAOException leaves the try block untouched, because the only catch there is for DecodingException. The outer `catch (DecodingException e)` stays as it is, so genuine decoder failures are reported exactly as they are now.

Here is a concrete case. Say the stored XML for a row in domain 7 is null. Today `decode(null, locale)` hands null to `XMLDecoder`, and whatever that raises escapes `getResources`; if the decoder returns null instead, `ret.setLocale` throws a NullPointerException. Under the new lines, `decode` throws IllegalArgumentException("No resource XML to decode"). `getResources` then throws a DAOException whose cause carries "Stored resource in domain 7 could not be decoded: No resource XML to decode".

A second case is a document whose root decodes to a `java.lang.String`. Today it fails with a ClassCastException at the cast. Under the new lines, `decode` throws IllegalArgumentException("Resource XML decodes to java.lang.String instead of a resource"). Called directly from the controller, that message reaches the caller. Called from `getResources`, it is wrapped with the domain as shown above.

What callers will notice: `decode` now throws IllegalArgumentException for blank input and for results that are not resources, where before they got whatever the decoder produced, a NullPointerException, or a ClassCastException. `getResources` now reports these rows as DAOException. Valid input gives the same result as before. `encode` is not touched, and neither is the "resource" root name, so stored XML keeps its format.

A test should check that `decode` rejects null, "" and "   " with IllegalArgumentException. It should check that a document decoding to a non-resource type is rejected with a message naming that type. It should check that a valid stored document still decodes to the right class with the locale set. For `getResources`, a stubbed row with blank XML should produce a DAOException whose cause message contains the row's domain. The header comment of the class should also say that empty XML and non-resource roots are refused, so the description matches the behaviour.

@@ -4,7 +4,9 @@
  * dpa.resources class names to the current resource classes. getResources uses a connection the
  * caller supplies and does not close it. For each row it fetches the XML, decodes it, attaches a
  * domain context and stores the bean on the ResourceVO. Decoding failures there are rethrown as
- * DAOException.
+ * DAOException. Decoding refuses empty or whitespace-only XML, and XML whose root does not decode
+ * to a Resource, with an IllegalArgumentException; getResources reports such a row as a
+ * DAOException naming the row's domain.
  */
 package com.evtenia.ga.core.resource;
 
@@ -54,7 +56,17 @@
 			for (ResourceVO rsrcVO : list){
 				// One more query per row fetches that resource's XML; decode also stamps
 				// clientLocale on the bean.
-				Resource  r= decode(ResourceDAO.getResourceXML(cnn,rsrcVO),clientLocale);
+				String xml = ResourceDAO.getResourceXML(cnn,rsrcVO);
+				Resource  r;
+				try{
+					r = decode(xml,clientLocale);
+				}
+				catch (IllegalArgumentException e){
+					// Empty XML or a root that is not a resource: say which domain the row
+					// belongs to so the stored record can be found.
+					throw new DAOException(new IllegalStateException(
+							"Stored resource in domain " + rsrcVO.getDomain() + " could not be decoded: " + e.getMessage(), e));
+				}
 				r.setDomainContext(DomainAPI.createContext(rsrcVO.getDomain()));
 				rsrcVO.setResourceObject(r);
 			}
@@ -62,8 +74,8 @@
 			return list;
 		}
 		catch (DecodingException e){
-			// Wrapping keeps the signature to DAOException; the first row that fails to decode
-			// ends the whole call.
+			// Wrapping keeps the signature to DAOException; the first row that fails to decode,
+			// or whose XML is empty or not a resource, ends the whole call.
 			throw new DAOException(e);
 		}
 	}
@@ -78,14 +90,30 @@
 	}
 	
 	public static Resource decode(String str, Locale clientLocale) throws DecodingException{
+		// Null, empty or whitespace-only text holds no "resource" root at all; it is refused here
+		// with a plain message instead of whatever the decoder makes of it.
+		if (isBlank(str)){
+			throw new IllegalArgumentException("No resource XML to decode");
+		}
 		// A new decoder and a new mapping map are made on every call, so calls share no state.
 		XMLDecoder decoder = new XMLDecoder(getOldResourceBeanImplMappings(),clientLocale);
 		decoder.setRootElement("resource");
-		// A root that decodes to something other than a Resource fails this cast with
-		// ClassCastException.
-		Resource ret = (Resource) decoder.decode(str);
+		// A root that decodes to nothing, or to something other than a Resource, is refused with
+		// the type that was found instead of a bare NullPointerException or ClassCastException.
+		Object decoded = decoder.decode(str);
+		if (!(decoded instanceof Resource)){
+			throw new IllegalArgumentException("Resource XML decodes to "
+					+ (decoded == null ? "null" : decoded.getClass().getName())
+					+ " instead of a resource");
+		}
+		Resource ret = (Resource) decoded;
 		ret.setLocale(clientLocale);
 		return ret;
+	}
+	
+	// True for null and for text that is empty once surrounding whitespace is trimmed.
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
 	}
 	
 	public static Map<String, Class<?>> getOldResourceBeanImplMappings(){
